On the account authorization screen, tapping submit with valid input for the account-manage action starts the request at once. The account being chosen and the one it replaces appear only in two panels, easy to overlook while typing a code or password, and a wrong choice reaches the server without a second look.

Ask the user to confirm before anything is sent. The question should name the current account, or say there is no authorization, along with the selected account, showing no more of an account number than the screen does. Cancelling sends nothing and leaves the screen as it was.

Today submitPolicy does two things in a row. It runs validateInput, and if that passes and the policy type is the account-manage action, it builds a BankGrantSubmitTask and executes it immediately. Nothing sits between a valid code or password and the request, so the tap on submit is the point of no return.

That matters because of what the request carries. The five arguments are the policy index, the SMS code, the service password, mtnType and the used record's grant type. None of them is the selected account, so the task probably picks that up from the cached selection itself. A user who chose the wrong entry earlier therefore gets no hint from anything typed here; the only clue is in the panels, which are filled once and then compete with the input fields for attention.

I want the confirmation to sit after validation and before the task. Asking first and validating second would make the user approve accounts and then be told the password is malformed. Placing it inside the account-manage condition also keeps the other policy types as they are: they do nothing in submitPolicy now, and they should not start showing a question that leads nowhere.

The material for the question already exists in fillPolicyInfo. The selected account has its name in accountNameText and its shortened number in maskedPhone once lastFourDigits has run. The authorized account has bankname and maskedAcctNo. The branch with no account has notvalidinfo, which is the notice shown on screen. I keep two strings from there rather than going back to ItemCache and DetailRecord at submit time. That way the question repeats what the panels say, and the full account number never enters the text.

Both descriptions need the same small rule, so one helper covers them. It takes a name, a bank code and the shortened digits, and returns the name followed by the digits in parentheses. For the wallet code it returns only the name, because the screen likewise treats the wallet as something without a visible account number. If the digits are empty or null it also returns just the name, which avoids an empty pair of parentheses, and a null name becomes an empty string instead of the word null.

Take a selected account named "Bank B" whose number is shortened to 5678, and a current one named "Bank A" shortened to 1234, with validateinfo holding "现在使用的续期交费账户". Under the present lines a valid password goes straight to execute. Under the new ones the dialog reads "现在使用的续期交费账户：Bank A(1234)" on one line and "所选账户：Bank B(5678)" on the next, and execute runs only after 确认提交 is tapped, with the same five arguments in the same order.

Now take a used record with no account number, where notvalidinfo holds "无授权红利账户". The present lines put that text into verinfo and nowhere else. The new lines also keep it as the first line of the question, so the user reads that nothing is authorized yet, followed by the selected account. If that selected account is the wallet, the second line ends with the wallet's name and carries no digits.

I keep the wording deliberately neutral. The value of mtnType is handed on to the task, and these lines do not say which operations it can stand for, so a sentence such as "replace A with B" could be wrong for some of them. Stating the current account, the selected account and a title that asks for the account information to be confirmed holds in every case.

A plain AlertDialog is enough. The platform supplies it, it needs no layout file, and its negative button with a null listener simply closes it. Leaving by the back key has the same effect: no listener runs, so no task is created, and the typed code or password stays in its field. Another option would be to turn the panels into a more prominent summary, but that still would not stop a hasty tap, which is the actual gap.

The dialog brings two lifecycle concerns of its own. Two quick taps on submit could both be delivered before the first dialog takes over input, giving two questions and potentially two requests, so I hold the dialog in a field and ignore a submit while it is showing. If the activity is destroyed with the question open, its window would outlive it, so onDestroy dismisses the dialog before handing over to the superclass. Nothing has been sent at that point, and the user only has to submit again.

The sending code moves unchanged into its own method, which the positive button calls. It reads smsCode and servicePassword from the same fields that validation has just filled, and the dialog covers the form in the meantime, so they should still be the validated values. Two comments stop being accurate with this move: the class description says submitPolicy starts the task, and the note on smsCode says submitPolicy passes it on. Both have to follow. How the screen is opened does not change: SubmitClickListener starts it through an Intent on the class, and no new extra is required.

A test should pin down that a valid submit for the account-manage action shows the question and executes nothing, that cancelling still executes nothing, and that confirming executes exactly once with the five arguments in their present order. It should check the text for an ordinary account, for the wallet and for a record without an account, and confirm that invalid input or another policy type shows no dialog. One thing to try by hand is submitting with the password keyboard open, since it probably draws its own window and I have to make sure it does not cover the buttons.

@@ -4,10 +4,13 @@
  * policy from SessionData. It then fills one panel with the account selected in ItemCache and
  * another with the currently authorized account from DetailRecord, binds the listeners and
  * prefills the phone. submitPolicy checks whichever panel is visible and, for the account-manage
- * action, starts BankGrantSubmitTask. The overlay fields are cleared as a group by removeOverlay.
+ * action, asks the user to confirm the accounts before BankGrantSubmitTask is started. The overlay
+ * fields are cleared as a group by removeOverlay.
  */
 package com.daldetro.ebz.ui.policy.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -166,6 +169,7 @@
 		maskedPhone=MaskUtils.lastFourDigits(maskedPhone);
 		maskedPhoneText.setText(maskedPhone);
 		accountNoText.setText(acntCode);
+		selectedAccountLine="所选账户："+describeAccount(accountNameText.getText(), code, maskedPhone);
 
 		// A null code is replaced so the asset name does not become "null.png". The logo is read
 		// from assets as the code plus ".png". A missing file only logs its IOException and leaves
@@ -263,6 +267,7 @@
 
 			TextView phonetext=(TextView) historylay.findViewById(R.id.tv_notice_mobile_phone);
 			phonetext.setText(maskedAcctNo);
+			currentAccountLine=validateinfo+"："+describeAccount(bankname, usedRecord.getBankCode(), maskedAcctNo);
 
 			String bankCode= usedRecord.getBankCode();
 			if (bankCode == null)
@@ -307,6 +312,7 @@
 			TextView verinfo=(TextView)historylay.findViewById(R.id.tv_notice_verify_info);
 			verinfo.setVisibility(View.VISIBLE);
 			verinfo.setText(notvalidinfo);
+			currentAccountLine=notvalidinfo;
 			
 		}
 	}
@@ -365,9 +371,19 @@
 	View overlayView;
 	/**
 	 * Set by validateInput only while the SMS panel is visible. Otherwise it keeps its previous
-	 * value, null at first, and submitPolicy still passes it on.
+	 * value, null at first, and startGrantSubmit still passes it on.
 	 */
 	String smsCode;
+	/**
+	 * The two lines of the confirmation, both set by fillPolicyInfo. currentAccountLine holds the
+	 * no-authorization notice when the used record has no account.
+	 */
+	private String currentAccountLine;
+	private String selectedAccountLine;
+	/**
+	 * Null until the first confirmation is shown.
+	 */
+	private AlertDialog confirmDialog;
 	String servicePassword="";
 	String policyType;
 	private String itemCode;
@@ -430,19 +446,65 @@
         return true;
     }
 	/**
-	 * Stops if validation fails. Only the account-manage action submits; any other policy type
-	 * does nothing here.
+	 * Stops if validation fails. Only the account-manage action goes on to the confirmation; any
+	 * other policy type does nothing here.
 	 */
 	final void submitPolicy(){
 		if (!validateInput())
 			return;
 		
 		if(policyType.equals(PolicyAction.ACCOUNTMANAGE.toString())){
-			BankGrantSubmitTask bankGrantSubmitTask=new BankGrantSubmitTask(this, new TestCodeMangeResultCallback(this));
-			// The five arguments are, in order: policy index, SMS code, service password, mtnType
-			// and the used record's grant type.
-			bankGrantSubmitTask.execute(new String[] { index+"",smsCode,servicePassword,mtnType,DetailRecord.getRegistry().get(usedIndex).getGrantTypeCode() });
-		}
+			confirmGrantSubmit();
+		}
+		
+	}
+	/**
+	 * Shows the current and the selected account and submits only when the user confirms. Does
+	 * nothing while an earlier confirmation is still open.
+	 */
+	private void confirmGrantSubmit(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("请确认账户信息");
+		builder.setMessage(currentAccountLine+"\n"+selectedAccountLine);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startGrantSubmit();
+			}
+		});
+		confirmDialog=builder.show();
+	}
+	/**
+	 * Returns the name followed by the last digits in parentheses, or the name alone for the
+	 * wallet and for an account without a number.
+	 */
+	private String describeAccount(CharSequence name, String bankCode, String lastDigits){
+		String desc=name==null ? "" : name.toString();
+		if(CommonConstants.WALLET_BANK_CODE.equals(bankCode)||TextUtils.isEmpty(lastDigits)){
+			return desc;
+		}
+		return desc+"("+lastDigits+")";
+	}
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Runs once the user has confirmed, with the values validateInput has stored.
+	 */
+	private void startGrantSubmit(){
+		BankGrantSubmitTask bankGrantSubmitTask=new BankGrantSubmitTask(this, new TestCodeMangeResultCallback(this));
+		// The five arguments are, in order: policy index, SMS code, service password, mtnType
+		// and the used record's grant type.
+		bankGrantSubmitTask.execute(new String[] { index+"",smsCode,servicePassword,mtnType,DetailRecord.getRegistry().get(usedIndex).getGrantTypeCode() });
 		
 	}
 	/**
